When the command pool is saturated, with every thread busy and the waiting queue full, an async execute() throws RejectedExecutionException straight into the caller, usually UI code that only expects listener callbacks. Callers should be able to opt in, through a setFailWhenBusy(true) switch on the executor, so that such a command reports failure to its listener instead of throwing. The default stays as it is.

The executor runs async commands on a ThreadPoolExecutor with 5 core threads, a queue of 10 and a maximum of 20 threads. The constructor comment already spells out the consequence: the 31st concurrent task is rejected and execute() throws RejectedExecutionException. In the async branch, poolExecutor.execute is called with nothing around it. The exception therefore escapes through every execute overload to whoever asked for the command. Callers across the program use one of two patterns. They hand over a CommandListener and move on, or they fire and forget, as with MissionReportTask and MissionRunTimeTask. None of them is likely to expect an unchecked exception from a call that is meant to be asynchronous.

The executor already has a failure path that listeners understand. When start() throws, it calls cmd.notifyFailure(), which reports failure and then finish. A command that could not be scheduled has failed in the same sense, so it is natural to let it take that path. I do not want to change the default, though. Some code may rely on the exception, and the task asks only for an option. So I add a volatile boolean, off by default, with a public setter on the singleton. It is volatile because any thread can call execute().

I considered the alternatives the pool itself suggests. I could install a RejectedExecutionHandler such as CallerRunsPolicy. That would quietly run network-style commands on whatever thread called execute(), often the main thread, which is worse than failing. Enlarging the queue or the pool only moves the limit. Catching the rejection where the command is known keeps the decision local, and it lets the code call notifyFailure on the right Command object. A pool-level handler receives only the anonymous Runnable and the executor.

Take an example where 20 threads are running and 10 tasks are queued, and a caller asks for MissionListTask with a listener. Today execute() throws RejectedExecutionException and the listener never hears anything. With the switch off, it still throws the same exception, rethrown unchanged. With the switch on, the listener receives failure and then finish, and execute() returns the command as it does in the normal async case. One difference follows from the design. In this case the callbacks run synchronously on the calling thread rather than on a pool thread, so the setter's javadoc has to say so. A command with no listener still gets notifyFailure called, exactly as on the existing start() failure path, so that stays consistent.

The constructor comment that promises a thrown exception needs to mention the switch. The catch needs an import for RejectedExecutionException. A test should saturate the pool with blocking commands and then check both modes: with the switch off the exception is thrown, and with it on the listener sees failure and finish and the returned command is non-null. It should also check that the synchronous path is untouched.

@@ -3,6 +3,7 @@
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,13 +20,26 @@
 	private int corePoolSize = 5;
 	private int maximumPoolSize = 20;
 	private ThreadPoolExecutor poolExecutor = null;
+	private volatile boolean failWhenBusy = false;
+	
+	/**
+	 * Choose what happens when an async command arrives while the pool and its queue are full.
+	 * By default execute() throws RejectedExecutionException. When set to true, the command
+	 * instead reports failure, then finish, to its listener on the calling thread, and
+	 * execute() returns it as usual.
+	 * @param failWhenBusy
+	 */
+	public void setFailWhenBusy(boolean failWhenBusy) {
+		this.failWhenBusy = failWhenBusy;
+	}
 	
 	private CommandExecutor() {
 		
 		if (poolExecutor == null) {
 			// Worked numbers: 5 core threads run first, the next 10 tasks wait in the queue, then
 			// up to 15 extra threads start. A 31st concurrent task is rejected and execute()
-			// throws RejectedExecutionException. Extra threads idle for 3 seconds are ended.
+			// throws RejectedExecutionException, unless setFailWhenBusy(true) turns that into a
+			// failure report to the listener. Extra threads idle for 3 seconds are ended.
 			poolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 3, TimeUnit.SECONDS, queue, new NamedThreadFactory("command-pool", Process.THREAD_PRIORITY_BACKGROUND));
 		}
 	}
@@ -131,18 +145,26 @@
 		// The command is returned right away; in async mode it may not have started yet.
 		// A command that throws from start() reports failure, then finish, to its listener.
 		if (isAsync) {
-			poolExecutor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						cmd.start();
-					} 
-					catch (Exception e) {
-						cmd.notifyFailure();
+			try {
+				poolExecutor.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							cmd.start();
+						} 
+						catch (Exception e) {
+							cmd.notifyFailure();
+						}
 					}
+				});
+			}
+			catch (RejectedExecutionException e) {
+				if (!failWhenBusy) {
+					throw e;
 				}
-			});
+				cmd.notifyFailure();
+			}
 		}
 		else {
 			try {
